The shared type registry that this handler fills is not safe when more than one response is parsed at a time. The "parsing in progress" marker is a single yes/no value, so the first parse to finish clears it while another is still writing, and the getters go back to handing out live views too early. The all-types and per-language maps are written without any lock and are always handed out live, and the per-language update can lose entries when two parses overlap. Overlapping parses should leave every entry in place, and all four getters should hand out stable copies until the last parse is done.

Today processXmlResponse sets the static boolean bIsProcessingResponse to true at the start of the try block and sets it back to false in the finally block. Because the field is static, it is shared by every handler instance. The getters getDominoClassesTypes and getOleClassesTypes read it under their map's lock. When it is true they return an ArrayList copy of the values, and otherwise they return the live values() view. The idea is sound: while entries are being put, a caller should not iterate a view that changes under it.

The weakness is that a boolean cannot count. Instances of this handler are made in several places, among them a background class collector that subclasses it and the reference view and type wrapper that each make their own. So two responses can be parsed on different threads at the same time. Suppose handler A parses a "Domino: Classes" response and handler B parses an "OLE" response with a guid. A sets the flag, then B sets it again, and then A finishes and its finally block sets it to false while B is still putting into _oleClasses. From then on getOleClassesTypes returns the live view while B is still writing, which is exactly what the flag was supposed to prevent. Also, the field is not volatile, so nothing guarantees that one thread sees another thread's write to it at all.

I will turn the marker into a static final AtomicInteger. Each parse increments it on entry and decrements it in the same finally block that lowers the flag today. A small private helper, isProcessingResponse, reports whether the count is above zero. In the example above the count goes 1, 2, 1, and the getters keep copying until B also finishes and the count reaches 0. An AtomicInteger also gives the cross-thread visibility that the plain boolean lacks, and it needs only one new import. I considered a synchronized int guarded by a lock object, but that would need its own lock in every place the count is read. The atomic gives the same result with less code.

The increment stays as the first statement inside the try, where the assignment is now. If the XMLTextBuilder constructor throws, the increment has already happened, so the decrement in finally balances it. I also keep the early returns inside the try, so every way out of the try block passes through the finally block, just as the old flag reset did.

The second problem is _allTypes. Every Domino or OLE type is put into it with no lock, while _dominoClasses and _oleClasses are each guarded. Two overlapping parses can put into the same HashMap at once, and that can corrupt it. I will wrap that put in synchronized(_allTypes), the same pattern the neighbouring puts already use, so the comment there about doing the put under the map's lock becomes true for all three maps.

getAllTypes returns _allTypes itself, with no lock and no copy, even while a parse is running. The code-completion helper reads the global type list through it, and that code probably looks names up or walks the map while the background collector may still be filling it. I will give it the same rule the other two getters have. Under the map's lock, it returns a new HashMap copy while any parse is active, and the shared map itself otherwise. The return type stays Map<String, ILSScriptType>, so the callers that assign the result to a raw Map still compile. Outside parsing they get the very same object they get today.

getTypesBuLanguage has the same gap, with one more level. Its result is a map of maps, and addToMap writes into the inner maps. A copy of only the outer map would still expose live inner maps, so during parsing I will copy each inner map into a new HashMap as well, under the outer map's lock. Outside parsing it still returns _langTypes itself, so callers still see later additions, and the comment will say both things.

addToMap has a real race of its own. It removes the inner map for the language, puts the object into it, and puts it back. Take two overlapping parses for language "OLE" on a map that holds {"OLE": {"X": x}}. A adds "Foo" and B adds "Bar". A removes {"X"}. B's remove then finds nothing, so B creates {"Bar"} and puts it. A then puts back {"X", "Foo"}, which overwrites B's map, and "Bar" is lost. With the whole update under synchronized(_langTypes), and with a get followed by a put only when the language is new, the result is {"OLE": {"X", "Foo", "Bar"}} whatever the interleaving. The comment that explains the remove-and-put-back has to change, because that step is gone. Whether two "OLE" requests really overlap in practice depends on the callers and probably does happen with different guids, but the lock costs nothing when they do not.

To lock on the map objects safely they must never be replaced, so I will make all four maps final. addToMap currently checks _langTypes for null and makes a new map. The field is initialised where it is declared and never set to null, so that branch cannot run, and with a final field the assignment would not compile. I will drop that check. The maps are private, so no other class can depend on them being reassignable.

I am deliberately keeping the split between copying during parsing and a live view outside it, rather than always returning copies. The comments on the getters state that the live view reflects later puts, and callers may hold on to that view for that reason. Always copying would change what they get between parses. The remaining hole is a live view obtained before a parse starts and iterated after it begins. That is inherent to returning live views, and the same hole exists today for the Domino and OLE getters, so this change does not make it worse.

Two cases deserve attention. An OLE request without a guid builds an OLE node. That node does not touch _allTypes or the class maps, but it does go through addToMap, so it now takes the _langTypes lock too. That is harmless. A response with no child elements still increments and decrements the count exactly once and still returns an empty array. The lock order is also safe. The parse only ever takes one map lock at a time, and each getter takes only its own map's lock, so no two locks are ever nested and no deadlock is possible.

For a test, I would drive two handlers so that their parses overlap, for example with a subclass that blocks on a latch partway through processXmlResponse. After the first parse has finished and while the second is still blocked, getAllTypes, getDominoClassesTypes, getOleClassesTypes and getTypesBuLanguage should each return an object that is not the shared instance. After both finish, getAllTypes and getTypesBuLanguage should return the shared instances again. A second test should run many concurrent parses that each add a distinct name under "OLE" and check that getTypesBuLanguage().get("OLE") holds every one of those names at the end.

Nothing about the XML handling, the branch chosen for each request name, the order of the returned array, or the exception messages changes. The only differences a caller can observe are that getAllTypes and getTypesBuLanguage return copies while any response is being parsed, and that the Domino and OLE getters keep returning copies until the last overlapping parse has finished, not just the first.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -35,23 +36,26 @@
 public class LotusScriptTypeIPCHandler extends LotusScriptRefIPCHandler {
 
 	/**
-	 * Set only while a response is being parsed. The getters check it to decide whether to return
-	 * a copy of a map's values.
-	 */
-	private static boolean bIsProcessingResponse = false;
+	 * Counts the responses being parsed right now, across all handler instances. Each parse
+	 * raises it on entry and lowers it on exit, so it only returns to zero once the last of
+	 * several overlapping parses has finished. The getters check it to decide whether to return
+	 * a copy of a map's contents.
+	 */
+	private static final AtomicInteger _activeResponses = new AtomicInteger(0);
 	
 	/**
 	 * Maps are keyed by each object's getName(), so a later type with the same name replaces the
-	 * earlier one.
-	 */
-	private static Map<String, ILSScriptType> _dominoClasses = new HashMap<String, ILSScriptType>();
-	private static Map<String, ILSScriptType> _oleClasses = new HashMap<String, ILSScriptType>();
-	private static Map<String, ILSScriptType> _allTypes = new HashMap<String, ILSScriptType>();
+	 * earlier one. Every write to a map, and every copy of it, is done while holding that map's
+	 * own lock, so the maps are never replaced.
+	 */
+	private static final Map<String, ILSScriptType> _dominoClasses = new HashMap<String, ILSScriptType>();
+	private static final Map<String, ILSScriptType> _oleClasses = new HashMap<String, ILSScriptType>();
+	private static final Map<String, ILSScriptType> _allTypes = new HashMap<String, ILSScriptType>();
 	/**
 	 * The outer key is the request's "name" attribute (for example "OLE"), and each inner map is
 	 * keyed by object name; addToMap fills it.
 	 */
-	private static Map<String, Map<String, ILotusScriptObject>> _langTypes = new HashMap<String, Map<String, ILotusScriptObject>>();
+	private static final Map<String, Map<String, ILotusScriptObject>> _langTypes = new HashMap<String, Map<String, ILotusScriptObject>>();
 
 	public LotusScriptTypeIPCHandler(String name, Map<String, String> attributes) throws IPCException {				
 		super(name, attributes);
@@ -61,9 +65,10 @@
 	protected Object processXmlResponse(IPCResponse msg) throws IPCException {
 		if (null != msg) {
 			try {
-				// The flag is raised before parsing starts, and the finally block always lowers
-				// it, even when parsing throws.
-				bIsProcessingResponse = true;
+				// The count is raised before parsing starts, and the finally block always lowers
+				// it, even when parsing throws. Overlapping parses from other handlers each hold
+				// their own share, so the getters keep copying until every one of them is done.
+				_activeResponses.incrementAndGet();
 				
 				XMLTextBuilder xmlB = new XMLTextBuilder( msg.getResponse(), "US-ASCII", false ); //$NON-NLS-1$
 				XMLText xml = xmlB.getXMLText();
@@ -96,7 +101,9 @@
 								}else {
 									object = helper.getType(bIsOLE);
 									if (null != object) {
-										_allTypes.put(object.getName(), (ILSScriptType)object);
+										synchronized(_allTypes) {
+											_allTypes.put(object.getName(), (ILSScriptType)object);
+										}
 										if (bIsDominoClasses) {
 
 											// The put is done under the map's lock, the same lock
@@ -160,7 +167,7 @@
 						format(ResourceHandler.getLoggingString("err.LotusScriptTypeIPCHandler.ReceivedParserConfigurationExcept")));
 			}
 			finally {
-				bIsProcessingResponse = false;
+				_activeResponses.decrementAndGet();
 			}
 		}
 		else
@@ -168,10 +175,24 @@
 	}
 
 	/**
-	 * Returns the shared map itself, with no lock and no copy.
+	 * Tells whether at least one response is being parsed by any handler right now.
+	 */
+	private static boolean isProcessingResponse() {
+		return _activeResponses.get() > 0;
+	}
+
+	/**
+	 * Outside parsing, this returns the shared map itself, so it reflects later puts. During
+	 * parsing, it returns a copy taken under the map's lock.
 	 */
 	public static Map<String, ILSScriptType> getAllTypes() {
-		return _allTypes;
+		synchronized(_allTypes) {
+			if (isProcessingResponse()) {
+				return new HashMap<String, ILSScriptType>(_allTypes);
+			}else {
+				return _allTypes;
+			}
+		}
 	}
 
 	/**
@@ -180,7 +201,7 @@
 	 */
 	public static Collection<ILSScriptType> getDominoClassesTypes() {
 		synchronized(_dominoClasses) {
-			if (bIsProcessingResponse) {
+			if (isProcessingResponse()) {
 				return new ArrayList<ILSScriptType>(_dominoClasses.values());
 			}else {
 				return _dominoClasses.values();
@@ -190,7 +211,7 @@
 
 	public static Collection<ILSScriptType> getOleClassesTypes() {
 		synchronized(_oleClasses) {
-			if (bIsProcessingResponse) {
+			if (isProcessingResponse()) {
 				return new ArrayList<ILSScriptType>(_oleClasses.values());
 			}else {
 				return _oleClasses.values();
@@ -199,10 +220,22 @@
 	}
 
 	/**
-	 * Returns the shared per-language map itself; callers see later additions.
+	 * Outside parsing, this returns the shared per-language map itself; callers see later
+	 * additions. During parsing, it returns a copy, taken under the map's lock, in which each
+	 * inner map is copied as well, so that neither level changes while the caller reads it.
 	 */
 	public static Map<String, Map<String, ILotusScriptObject>> getTypesBuLanguage() {
-		return _langTypes;
+		synchronized(_langTypes) {
+			if (isProcessingResponse()) {
+				Map<String, Map<String, ILotusScriptObject>> copy = new HashMap<String, Map<String, ILotusScriptObject>>();
+				for (Map.Entry<String, Map<String, ILotusScriptObject>> entry : _langTypes.entrySet()) {
+					copy.put(entry.getKey(), new HashMap<String, ILotusScriptObject>(entry.getValue()));
+				}
+				return copy;
+			}else {
+				return _langTypes;
+			}
+		}
 	}
 
 	/**
@@ -215,18 +248,17 @@
 		if (StringUtil.isEmpty(language) || obj == null) {
 			return;
 		}
-		if(_langTypes == null) {
-			_langTypes = new HashMap<String, Map<String, ILotusScriptObject>>();
-		}
-
-		// The inner map is taken out and put back, so it stays the entry for language whether it
-		// is new or already existed.
-		Map<String, ILotusScriptObject> map = _langTypes.remove(language);
-		if (map == null) {
-			map = new HashMap<String, ILotusScriptObject>();
-		}
-		map.put(obj.getName(), obj);
-		_langTypes.put(language, map);
+		synchronized(_langTypes) {
+			// The inner map is looked up in place rather than taken out and put back, so a
+			// parse running at the same time never finds the language missing and never has
+			// its entry overwritten by a stale inner map.
+			Map<String, ILotusScriptObject> map = _langTypes.get(language);
+			if (map == null) {
+				map = new HashMap<String, ILotusScriptObject>();
+				_langTypes.put(language, map);
+			}
+			map.put(obj.getName(), obj);
+		}
 	}
 
 }
